When the caption list is replaced in batch editing, for example after a caption is deleted, the orange highlight can end up on the wrong row. The playing and edited rows stay at their old row numbers, so another caption lights up until a new time or edit row arrives. While playback is paused that can last.

After a replacement, the edited highlight should stay with the same caption, or disappear if that caption is gone. The playing highlight should match the last known playback time, even one given before the captions were loaded. Checked captions must behave as before.

The adapter remembers two rows as plain indexes, mCurrentPosition for the caption under the playhead and mEditPosition for the one being edited. An index only means something relative to the list it was taken from. addAll clears mList, fills it with whatever the host passes and carries the checked ids over through kept, but it touches neither index before calling notifyDataSetChanged. Every row is therefore drawn again with the new captions and the old row numbers.

Take four captions with ids 100 to 103, covering 0–1000, 1000–2500, 2500–4000 and 4000–5000, with the playhead at 3000 and the caption with id 102 being edited. Both indexes are 2. If the host deletes the first caption and passes the remaining three, index 2 now belongs to id 103, which covers 4000–5000. Under the present lines both values stay 2, so the highlight sits on a caption that is neither playing nor edited. With the new lines both become 1, which is where id 102 now stands.

The playing row does repair itself eventually. The next setCurrentPosition(3000) walks the new list, finds 1, sees that it differs from 2 and redraws. That depends on the host sending another time, though, and when playback is paused it probably does not. The edited row has no such repair, because nothing in addAll or in the time handling moves it.

The simplest answer would be to set both indexes to -1 in addAll. That avoids the wrong row, but it also drops a right one: replacing the list with nearly the same captions would switch off the highlight under a paused playhead, and the edited caption would lose its mark although it is still there. The host already calls setEditPosition(-1) when it wants no edited row, so clearing it on every replacement would take that decision away from it. I would rather work out where each highlight belongs in the new list.

For the playing row the stable fact is the time, not the caption. If a replacement changes the start or end of captions, the one that used to be playing may no longer cover the playhead. So I keep the last time passed to setCurrentPosition in mCurrentMs and run the same search again once mList is filled. The loop moves into findPositionByTime so both callers share one rule: start inclusive, end exclusive, first match wins. At 2500 in the example that still picks the caption starting at 2500. The comparison that limits redraws during playback stays in setCurrentPosition as it is.

For the edited row the stable fact is the caption's id, which is also what addAll uses to carry the checked state across. I have to read it before mList.clear(), while mEditPosition still refers to the rows it was chosen from. mList is filled by copying, so a caption the host has removed from its own list is still there to be read at that moment. After the fill, findPositionById gives the new index, or -1 if no caption has that id. If id 102 itself is deleted, the present lines leave 2 and light up id 103, while the new ones give -1. This does rely on ids being unique within a list, and the checked state already leans on that.

There are a few edges. If mEditPosition is -1 or beyond the old rows, there is no id to follow, so I leave the value alone rather than force it to -1; a host that sets the row before the first addAll then keeps what it gets today. mCurrentMs starts at -1, which matches no caption with a non-negative start, so an adapter that was never given a time still highlights nothing. One that was given a time before its captions now highlights the right row on the first addAll, instead of waiting for the next time.

One ordering deserves a check in the host: if it ever passes setEditPosition an index meant for the new list and only then calls addAll, the index would be read against the old rows and moved. The natural reading of the method is a row of the list as it stands, and passing -1 is unaffected either way, but the callers that pass a real row should be looked at.

The selection code needs no change. kept is still built from the new list and copied into mCbNum before the positions are worked out, and neither search touches the checked ids. A null list still empties mList; both searches then find nothing, so the playing row becomes -1 and an edited row that existed becomes -1 too.

A test should bind rows after a replacement and look at the text colour, since the indexes are private. The cases worth pinning are the deletion of an earlier caption with both highlights set, the deletion of the edited caption itself, a time on the boundary between two captions after a replacement, and a time given before the first addAll. Existing checks on getCbNum should hold unchanged.

@@ -44,6 +44,14 @@
      * Index of the caption under the playhead, -1 when none covers the time.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Time (ms) last given to setCurrentPosition, -1 before the first one. addAll needs it to
+     * find the playing caption in the new list.
+     */
+    private int mCurrentMs = -1;
+    /**
+     * Index of the caption being edited, -1 for none. addAll moves it along with its caption.
+     */
     private int mEditPosition = -1;
     private OnBacthEditListener mListener;
 
@@ -57,9 +65,15 @@
 
     /**
      * Replaces the whole list and keeps only the checked ids that still belong to a listed
-     * caption.
+     * caption. The edited highlight stays with its caption and goes away if that caption is no
+     * longer listed; the playing highlight is found again from the last known time.
      */
     public void addAll(ArrayList<WordInfoExt> list) {
+        // Read while the old rows are still here; stays null when no row of them is being edited.
+        Integer editId = null;
+        if (mEditPosition >= 0 && mEditPosition < mList.size()) {
+            editId = mList.get(mEditPosition).getId();
+        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -73,6 +87,11 @@
         }
         mCbNum.clear();
         mCbNum.addAll(kept);
+        // Row numbers of the old list may belong to other captions now.
+        if (editId != null) {
+            mEditPosition = findPositionById(editId);
+        }
+        mCurrentPosition = findPositionByTime(mCurrentMs);
         notifyDataSetChanged();
     }
 
@@ -112,15 +131,8 @@
      * Highlights the caption shown at this time (ms).
      */
     public void setCurrentPosition(int ms) {
-        int current = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            // Start inclusive, end exclusive: for captions 1000–2500 and 2500–4000, time 2500
-            // picks the second. With overlapping captions the first listed one wins.
-            if (mList.get(i).getStart() <= ms && ms < mList.get(i).getEnd()) {
-                current = i;
-                break;
-            }
-        }
+        mCurrentMs = ms;
+        int current = findPositionByTime(ms);
         // Redraws only when the highlighted row changes, since this is called with every new
         // playback time.
         if (current != mCurrentPosition) {
@@ -146,6 +158,32 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * @return index of the caption shown at this time (ms), -1 when none covers it
+     */
+    private int findPositionByTime(int ms) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Start inclusive, end exclusive: for captions 1000–2500 and 2500–4000, time 2500
+            // picks the second. With overlapping captions the first listed one wins.
+            if (mList.get(i).getStart() <= ms && ms < mList.get(i).getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the caption with this id, -1 when it is not listed
+     */
+    private int findPositionById(Integer id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
